The bank card sheet keeps its own idea of which card is selected, and that idea can disagree with what the rows show. It always assumes the first card is selected, whatever the cards' flags say. That can leave no row checked, or two rows checked after a tap. There is also no way to open the sheet on another card, to swap in a fresh card list while it exists, or to ask which card is currently chosen.

I want exactly one checked row whenever there are cards, and I want that row to match the sheet's own selection. Callers should be able to pick the starting card, refresh the list and read the current choice. The sheet should scroll to the chosen card when it opens. Existing callers should keep working with the first card as the default. That card will now actually appear checked.

Right now the sheet tracks the selection in selectPosition, which starts at 0. It never looks at the flags on the cards it is handed, and only sets them when a row is tapped. When a row is tapped, the click listener clears the flag of the row at selectPosition, sets the flag of the tapped row, stores the new index and refreshes. So the index and the flags only agree if the list happened to arrive with row 0 flagged and every other row clear.

That assumption fails in two easy ways. Say the caller passes three cards and all flags are false, which is probably the usual case when the list comes straight from a server. The sheet opens with nothing checked, yet tapping row 0 does nothing and fires no callback, because 0 equals selectPosition. The user sees an unresponsive row with no visual reason for it.

Now say the list arrives with row 2 flagged. The sheet opens with row 2 checked, but selectPosition is still 0. Tapping row 1 clears row 0's flag, which was already false, and sets row 1's. Row 2 is never touched, so the list now shows two checked cards while the callback reports row 1. That is the real weakness here: the index and the flags are two sources of truth, and nothing keeps them together.

I could try to derive the index from the flags on construction. Nothing in this class reads a card's flag today, though; it only ever writes it through setSelect. The more robust choice is to make the sheet the owner of the selection. Whenever the selection is established or moved, I write every row's flag from the index: true for the selected row, false for all the others. After that the two cannot drift, whatever the incoming data looked like.

All of that goes into one private helper, applySelection. It takes the wanted index, reads the adapter's getCount, and clamps the index into the list. An empty list gives -1, meaning no selection. It then loops over every row calling setSelect(i == selectPosition) and calls notifyDataSetChanged once. The constructor, the click listener and the new refresh method all go through this helper, so there is exactly one place where flags are written. getCount belongs to the platform adapter interface that every ListView adapter implements, so it is safe to call on BankCardPopAdapter.

The click listener keeps its current shape. A tap on the current row is still ignored with no callback. A tap on any other row moves the selection through the helper and then passes bankCardPopAdapter.getItem(selectPosition) to the listener, exactly as now. The only difference is that every other row's flag is cleared, not just the previously tracked one.

For the starting card, I add a four-argument constructor that takes the initial position ahead of the listener. The existing three-argument constructor delegates to it with 0. The current caller builds the sheet with the activity, the result list and a lambda. That call still resolves to the three-argument form, because the argument counts differ, so the lambda cannot become ambiguous. The default of 0 preserves today's meaning that the first card is the selected one. The visible difference is that its flag is now set, so it shows as checked, and any stray flags on other cards are cleared. The task calls that out as intended.

Clamping matters for the position argument and for refreshes. A caller asking for row 5 in a three-card list gets row 2 rather than an index that would make getItem fail later. A negative request on a non-empty list lands on row 0. Only an empty list yields -1, and getSelectedCard returns null in that case instead of calling getItem(-1). I mark that getter @Nullable, which needs the matching support annotation import next to the existing NonNull one.

Refreshing gets two public setList overloads. One takes a list and a position. The other takes just a list and keeps the current index, so swapping in an updated list after a card is added leaves the same row chosen when it still exists. If the sheet was empty and had -1, a refreshed non-empty list clamps that to 0, so a selection appears as soon as there are cards. Neither overload fires the item callback, because the user did not pick anything; the callback stays reserved for taps.

I also expose getSelectPosition alongside getSelectedCard. A caller can then show the chosen card elsewhere without keeping its own copy of the state, which is how that kind of duplicate state drifts in the first place.

In showAtLocation, I scroll the list to the selected row once the window is shown, by calling listView.setSelection when selectPosition is not negative. With a long list and a starting position far down, the user would otherwise open the sheet and not see which card is active. This does not touch focus, the alpha dimming or the update() call for versions other than 7.0, which all stay as they are.

The comment at the top of the file says the sheet lists the cards given to the constructor and describes clicks as clearing only the old row's flag. Both become partly false, so I update it to mention refreshing, the starting position and the fact that all flags are rewritten. The comment on selectPosition, which says row 0 is treated as selected whatever its flag says, is exactly the behaviour going away, so it gets rewritten as well.

Some cases a test should pin down. Three cards with all flags false and the default constructor: row 0 is flagged and rows 1 and 2 are not, getSelectedCard returns row 0's card, and tapping row 0 fires nothing. Three cards with row 2 pre-flagged, default constructor, then a tap on row 1: only row 1 stays flagged, the callback receives row 1's card and getSelectPosition is 1. An empty list gives -1 and a null selected card. A refresh of that empty sheet with two cards gives index 0. A requested position of 7 on a three-card list clamps to 2.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen bottom sheet listing the bank cards given to the constructor, with one
- * selection the user can move. Each click on a different row clears the old row's flag, marks the
- * new one, refreshes the list and hands the new card to the listener. The sheet stays open after a
+ * Shows a full-screen bottom sheet listing bank cards, with one selection the user can move. The
+ * cards come from the constructor and can be replaced later through setList; the starting row can
+ * be chosen and defaults to the first card. The sheet owns the selection: every time it is set,
+ * each card's flag is rewritten so that exactly the selected row is marked. Each click on a
+ * different row moves the selection, refreshes the list and hands the new card to the listener.
+ * Refreshing the list never calls the listener. The sheet stays open after a
  * pick until outView is tapped or dismiss is called. Showing dims the activity window to 0.5
  * alpha, and the dismiss listener restores 1.0.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,10 @@
     private PopupWindow popupWindow;
     private BankCardPopAdapter bankCardPopAdapter;
     /**
-     * Starts at 0, so row 0 is treated as the selected row until the first click, whatever its
-     * flag says.
-     */
-    private int selectPosition = 0;
+     * Index of the selected row, or -1 while the list is empty. Whenever it is set, every card's
+     * flag is rewritten to match, so the flags and this index always agree.
+     */
+    private int selectPosition = -1;
 
     /**
      * 选择之后的回调
@@ -54,23 +58,29 @@
      * @param onItemClickListener
      */
     public ShowBankCardPop(final Activity activity, @NonNull List<BankCardEntity> list, final OnItemClickListener onItemClickListener) {
+        this(activity, list, 0, onItemClickListener);
+    }
+
+    /**
+     * @param selectedPosition row to show as selected at first, clamped into the list
+     * @param onItemClickListener
+     */
+    public ShowBankCardPop(final Activity activity, @NonNull List<BankCardEntity> list, int selectedPosition, final OnItemClickListener onItemClickListener) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.common_bank_card_pop, null);
         listView = view.findViewById(R.id.listView);
         bankCardPopAdapter = new BankCardPopAdapter(activity);
         bankCardPopAdapter.setList(list);
         listView.setAdapter(bankCardPopAdapter);
+        applySelection(selectedPosition);
         View outView = view.findViewById(R.id.outView);
         //点击空白处消失
         outView.setOnClickListener(v -> dismiss());
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Tapping the current row does nothing and fires no callback. With selectPosition 0,
-            // tapping row 2 clears row 0, marks row 2, stores 2 and passes row 2's card.
+            // tapping row 2 marks only row 2, stores 2 and passes row 2's card.
             if (position != selectPosition) {
-                bankCardPopAdapter.getItem(selectPosition).setSelect(false);
-                bankCardPopAdapter.getItem(position).setSelect(true);
-                selectPosition = position;
-                bankCardPopAdapter.notifyDataSetChanged();
+                applySelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(bankCardPopAdapter.getItem(selectPosition));
                 }
@@ -92,6 +102,10 @@
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
         // Anchored to the decor view at the bottom edge with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Bring the selected card into view when the sheet opens.
+        if (selectPosition >= 0) {
+            listView.setSelection(selectPosition);
+        }
         //设置弹出窗口的背景不透明度
         backgroundAlpha(0.5f);
         // These flags are set after the window is already showing, so they only apply once
@@ -127,6 +141,67 @@
     }
 
     /**
+     * 更新银行卡列表，保持当前选中的位置（超出范围时取最近的一行）
+     *
+     * @param list
+     */
+    public void setList(@NonNull List<BankCardEntity> list) {
+        setList(list, selectPosition);
+    }
+
+    /**
+     * 更新银行卡列表并选中指定位置，不会触发选择回调
+     *
+     * @param list
+     * @param selectedPosition clamped into the list
+     */
+    public void setList(@NonNull List<BankCardEntity> list, int selectedPosition) {
+        bankCardPopAdapter.setList(list);
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return index of the selected row, or -1 while the list is empty
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的银行卡
+     *
+     * @return the selected card, or null while the list is empty
+     */
+    @Nullable
+    public BankCardEntity getSelectedCard() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        return bankCardPopAdapter.getItem(selectPosition);
+    }
+
+    /**
+     * Clamps the position into the list, stores it and rewrites every card's flag so that only
+     * the selected row is marked. An empty list leaves -1.
+     *
+     * @param position
+     */
+    private void applySelection(int position) {
+        int count = bankCardPopAdapter.getCount();
+        if (count == 0) {
+            selectPosition = -1;
+        } else {
+            selectPosition = Math.max(0, Math.min(position, count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            bankCardPopAdapter.getItem(i).setSelect(i == selectPosition);
+        }
+        bankCardPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置窗口透明度
      * 0.0~1之间，1为不透明
      *
